The native rxawt library reports its messages through the static log callback. Today that callback only understands the exact integer values of the ERROR and DEBUG levels. A native warning, info or trace message, or a fatal one, is treated as an unknown level. It produces a spurious "Unrecognized log level" warning, and the real message drops to debug. The callback should honour every standard logging level. Native code should also be able to ask whether a level is currently enabled, so it can skip formatting messages that would be thrown away.

The class is the JNI bridge to rxawt, and one of its jobs is to be the landing point for messages coming back from native code. The static log(int level, String message) method is called from the native side. It compares the incoming integer with ERROR_LEVEL and DEBUG_LEVEL, which hold the Log4j integer values of ERROR and DEBUG. An exact match goes to logger.error or logger.debug. Anything else falls through to the else branch. That branch warns "Unrecognized log level from the native library: " followed by the number, and then logs the message itself at debug.

The weakness is that only two of the six standard levels are recognised. Native code that wants to say something at warning level would naturally pass Level.WARN's integer, 300. Today that produces the unrecognized-level warning and then buries the real message at debug. Under a typical configuration the warning is visible and the message that explains it is not. The same happens with 400 for INFO, 600 for TRACE and 100 for FATAL. In effect the native library has two usable levels and a broken path for the rest.

Take an example. A native call log(300, "shape region empty") today emits a WARN line reading "Unrecognized log level from the native library: 300". It also emits a DEBUG line "shape region empty". After the change it emits a single WARN line "shape region empty". A call log(200, "hook failed") still produces one ERROR line "hook failed", exactly as now. A call log(500, ...) still produces one DEBUG line.

What I want is for log() to accept the integer value of each standard level: FATAL, ERROR, WARN, INFO, DEBUG and TRACE. Each should be sent to the logger at that level. I will add constants alongside ERROR_LEVEL and DEBUG_LEVEL, built the same way from Level.X.intLevel(), so the values come from Log4j itself and not from literals. The comment above them says log() matches against "these two exactly", and that becomes false. I will rewrite it to list the six levels and their values: 100, 200, 300, 400, 500 and 600.

For the dispatch, I will use a small private helper that turns the integer into the matching Level constant, or null when there is no exact match. log() then calls logger.log(resolved, message) when a level is found. Otherwise it keeps the current warning-plus-debug path verbatim. logger.log(Level, String) is part of the same Log4j Logger API the class already uses, and for ERROR and DEBUG it behaves like the logger.error and logger.debug calls it replaces. I prefer this to extending the if/else ladder to six arms with six direct calls. The helper is needed a second time for the enabled check, and one mapping keeps the two paths from drifting apart.

I considered a lookup through Level.values() that matches intLevel against the incoming value, in place of an explicit list. That would also pick up custom levels registered elsewhere in the program, and those may share integer values with each other or with standard ones. The result would depend on the order in which Level.values() returns them. The native side only needs the standard levels, so an explicit mapping of the six is more predictable and easier to read.

Exact matching stays exact. A value such as 250, between ERROR and WARN, is still unrecognized and still takes the warning path with the same text as today. The same goes for 0, which is OFF's integer, and for Integer.MAX_VALUE, which is ALL's. Neither is a level a message can sensibly be logged at, so I deliberately leave both out of the mapping. Negative numbers also stay unrecognized. The only behaviour change for existing values is for 100, 300, 400 and 600, and the task asks for exactly that.

The second part of the feature is a query the native side can call: isLogLevelEnabled(int level). Native code usually has to format a string, and then create a Java string across JNI, before it can call log(). That work is wasted when the level is filtered out, and debug and trace messages in event hooks could come at a high rate. With the query, native code can check first. For a recognised level it returns logger.isEnabled(resolved). I use the logger's live answer and not the LOGGER_LEVEL snapshot taken at class initialization, because the configuration can change at runtime and the answer should track it.

For an unrecognized level, the answer has to match what log() would actually do with that value. log() emits a warning and a debug line, so isLogLevelEnabled returns logger.isWarnEnabled() || logger.isDebugEnabled(). If it returned false whenever no level matched, native code could suppress messages that log() would in fact have surfaced as a warning. That would hide exactly the misuse the warning exists to expose.

Neither method touches a native method, so both work whether or not the library loaded. That matters because isLoaded() and the is...Implemented() checks govern calls into native code, not callbacks out of it. I will say this in the class comment, next to the existing note that every native method throws UnsatisfiedLinkError when the load failed. Otherwise a reader might think the callbacks also need guarding.

Native code resolves these callbacks by name and signature, so log keeps its name, its static modifier and its (ILjava/lang/String;)V signature. The new query is public static with signature (I)Z, the same shape native code already uses for log. Nothing callers of the class use today changes. The is...Implemented methods, the native declarations and isLoaded are untouched. ERROR_LEVEL and DEBUG_LEVEL stay as they are, only joined by the new constants. LOGGER_LEVEL also stays. I am not removing it even though the new code does not read it.

Native code only benefits from the query once it calls it. That adoption happens in the native library, and until then behaviour simply matches the improved log(). Because the query is a plain Java method and not a native one, it does not need an is...Implemented check of its own. Native code built before this change just never calls it.

A test should drive log() with each of the six standard integers. It should assert that exactly one event is recorded, at the corresponding level and with the message unchanged. It should then check that 250, 0 and -1 still give the unrecognized-level warning, with the number in its text, followed by the message at debug. For isLogLevelEnabled, the test should set the logger to WARN. It should then assert true for 100, 200 and 300, false for 400, 500 and 600, and true for 250, since the warning would still be emitted. Lowering the logger to TRACE should flip the 400, 500 and 600 answers to true without reloading the class, which shows the query is live and not frozen at class initialization.

@@ -10,15 +10,23 @@
  * JNI bridge to the rxawt library, which is loaded once during class initialization. Every native
  * method throws UnsatisfiedLinkError if the load failed, so callers check isLoaded() or the
  * matching is...Implemented() first.
+ * <p>
+ * The callbacks used by the native side, log() and isLogLevelEnabled(), are plain Java methods and
+ * work whether or not the library loaded.
  */
 public class RxAWT {
     private static final Logger logger = LogManager.getLogger();
     /**
-     * Log4j integer levels, ERROR 200 and DEBUG 500. log() matches the native level values against
-     * these two exactly.
-     */
+     * Log4j integer levels of the standard levels: FATAL 100, ERROR 200, WARN 300, INFO 400,
+     * DEBUG 500 and TRACE 600. log() and isLogLevelEnabled() match the native level values against
+     * these exactly.
+     */
+    private static final int FATAL_LEVEL = Level.FATAL.intLevel();
     private static final int ERROR_LEVEL = Level.ERROR.intLevel();
+    private static final int WARN_LEVEL = Level.WARN.intLevel();
+    private static final int INFO_LEVEL = Level.INFO.intLevel();
     private static final int DEBUG_LEVEL = Level.DEBUG.intLevel();
+    private static final int TRACE_LEVEL = Level.TRACE.intLevel();
     private static final int LOGGER_LEVEL = logger.getLevel().intLevel();
     private static final boolean loaded;
 
@@ -33,16 +41,34 @@
     // This method is called from the native side.
     //
     public static void log(int level, String message) {
-        // Only exact ERROR or DEBUG values map directly. Any other value gives a warning that
-        // names the level, and the message itself is logged at debug.
-        if (level == ERROR_LEVEL) {
-            logger.error(message);
-        } else if (level == DEBUG_LEVEL) {
-            logger.debug(message);
+        // Only the exact values of the six standard levels map directly. Any other value gives a
+        // warning that names the level, and the message itself is logged at debug.
+        final Level resolved = toLevel(level);
+        if (resolved != null) {
+            logger.log(resolved, message);
         } else {
             logger.warn("Unrecognized log level from the native library: " + level);
             logger.debug(message);
         }
+    }
+
+    //
+    // This method is called from the native side.
+    //
+    /**
+     * Lets the native library skip formatting messages that log() would discard. The answer follows
+     * the current logger configuration, so it may change while the program runs.
+     *
+     * @param level Log4j integer level, as passed to log()
+     * @return true if log() called with this level would emit anything
+     */
+    public static boolean isLogLevelEnabled(int level) {
+        final Level resolved = toLevel(level);
+        if (resolved != null) {
+            return logger.isEnabled(resolved);
+        }
+        // log() warns about an unrecognized level and then logs the message at debug.
+        return logger.isWarnEnabled() || logger.isDebugEnabled();
     }
 
     /**
@@ -254,6 +280,29 @@
     public static native int[] getMonitorUsableRectangle(int monitor);
 
     /**
+     * Maps a native level value to the standard Log4j level with exactly that integer value.
+     *
+     * @param level Log4j integer level
+     * @return the matching standard level, or null if the value is not one of them
+     */
+    private static Level toLevel(int level) {
+        if (level == FATAL_LEVEL) {
+            return Level.FATAL;
+        } else if (level == ERROR_LEVEL) {
+            return Level.ERROR;
+        } else if (level == WARN_LEVEL) {
+            return Level.WARN;
+        } else if (level == INFO_LEVEL) {
+            return Level.INFO;
+        } else if (level == DEBUG_LEVEL) {
+            return Level.DEBUG;
+        } else if (level == TRACE_LEVEL) {
+            return Level.TRACE;
+        }
+        return null;
+    }
+
+    /**
      * Static-only bridge; never instantiated.
      */
     private RxAWT() {
